The chat tests only exercise the text chat from the patient's side. On the doctor's side, only prescribing, referring and closing are driven. Nothing checks that a doctor can type into the open chat, that a blank message is held back there too, or that a message the patient posts shows up in the doctor's open list.

Where the patient test does reach the server's copy of the conversation, it only counts messages. It never checks who the server says sent each one or what the text is.

The doctor's text chat should be covered the same way. Each text sent should be checked on the server for both its sender and its wording.

Today `patientChatsLiveWithTextAndImage` is the only test that types into `messageInput` and presses `sendButton`. It sets up the patient with `asPatient` and starts the services so the socket listeners exist. It then checks that a blank send leaves the button enabled, and that a real send disables it until the reply comes back. After that it waits for a second row. Its only check against the server's copy of the conversation is `assertEquals(2, messages(patient).length())`.

When the doctor's message is posted through `sendMessage`, the test checks the row in the list but never looks at what the server stored. The doctor-side tests open the same `patient_chat_screen` through `asDoctor`. They go straight to the prescribe, refer and close buttons, so the doctor's ordinary text send and live receive are never driven at all.

The count-only check is weak. If the screen sent the text under the wrong sender, or sent the trimmed-away blank instead of the real text, the server would still hold two messages and the test would pass. `doctorPrescribesIntoTheChat` already shows the shape of a stronger check. It reads `messages(patient).getJSONObject(1)` and asserts on `sender` and `message`.

I want that check as a small static helper, `assertMessage(patient, position, sender, text)`. It reads the server's message at a position and asserts both fields exactly. It throws `Exception` like the other helpers, because `getJSONObject` and `getString` are checked. It is not meant for use inside `waitFor` lambdas. There `messages` already wraps its exceptions, so the helper only runs after the waits have settled.

In the patient test, I use the helper right after the count assertion. It expects position 1 to be `"PATIENT"` with "I have a headache". After the doctor's row appears, I expect position 2 to be `"DOCTOR"` with "Take some rest".

The `"DOCTOR"` sender string stands in the file already. `"PATIENT"` is probably the matching value for the other role, mirroring the role argument that `sendMessage` takes. The existing count and row checks stay as they are; the new assertions only sharpen them.

The new test, `doctorChatsLiveWithText`, follows the patient test's order:
- It calls `doctor()`, then `patient()`, then `asDoctor(take(patient), patient)`.
- It calls `startServices()` before `launch`, so the listeners are registered before anything is posted. This probably matters for the doctor as much as for the patient, since both go through the same service.
- The list starts at 1 row, because `asDoctor` seeds `chatList` with the server's single opening message.
- A blank "  " send must leave the button enabled. The server must still hold exactly 1 message, which the patient test does not assert.
- "How long has it hurt?" must disable the button, then clear the input and re-enable it. The list must reach 2 rows, and `assertMessage(patient, 1, "DOCTOR", "How long has it hurt?")` must hold.

Then the patient's phone is imitated. `sendMessage` is called with `patient.getString("token")`, which is the token field `patient()` documents. The role is `"PATIENT"` and the text is "Since this morning". The doctor's open list must reach 3 rows, and row 2 from `message(list, 2)` must carry that text. The server must also record it at position 2 with sender `"PATIENT"`.

The waits are kept separate as in the patient test. The send reply and the new row may arrive independently, so the test waits on each condition on its own. A single combined check could fail depending on which arrives first.

For a concrete contrast, take the patient sending "I have a headache". Today the test passes as long as the server holds 2 messages, whatever their contents. With the new lines, the server's message 1 must have sender "PATIENT" and message "I have a headache", or the test fails. The same holds for the doctor typing "How long has it hurt?". Today nothing sends it. Afterwards, position 1 must read "DOCTOR" and that exact text.

No existing helper changes signature and no existing check is loosened. The header comment still describes the flow correctly, since the new test uses `doctor()`, `patient()`, `take()`, `asDoctor`, `status()` and `messages()` in the documented order.

@@ -86,12 +86,15 @@
         waitFor("the send reply and the cleared input", () -> send.isEnabled() && input.getText().toString().isEmpty());
         waitFor("the sent message", () -> list.getCount() == 2);
         assertEquals(2, messages(patient).length());
+        // The server must hold the typed text under the patient's name, not only one more message.
+        assertMessage(patient, 1, "PATIENT", "I have a headache");
 
         // Posted through the server with the doctor's token, as the doctor's phone would; the open
         // list must pick it up without any action on this screen.
         sendMessage(doctorToken, patient.getString("conversationId"), "DOCTOR", "Take some rest");
         waitFor("the doctor's message", () -> list.getCount() == 3);
         assertEquals("Take some rest", message(list, 2).getString("message"));
+        assertMessage(patient, 2, "DOCTOR", "Take some rest");
 
         chat.findViewById(R.id.imageButton).performClick();
         // The image button must start a pick for result with ACTION_GET_CONTENT; the test then
@@ -143,6 +146,40 @@
     }
 
     @Test
+    public void doctorChatsLiveWithText() throws Exception {
+        doctor();
+        JSONObject patient = patient();
+        asDoctor(take(patient), patient);
+        // As on the patient's side, the listeners must be in place before the patient posts below.
+        startServices();
+        patient_chat_screen chat = launch(patient_chat_screen.class);
+        ListView list = chat.findViewById(R.id.chatMessages);
+        EditText input = chat.findViewById(R.id.messageInput);
+        Button send = chat.findViewById(R.id.sendButton);
+        // asDoctor seeded chatList with the one message the conversation started with.
+        assertEquals(1, list.getCount());
+
+        input.setText("  ");
+        send.performClick();
+        // A blank message is neither sent nor recorded on the server.
+        assertTrue(send.isEnabled());
+        assertEquals(1, messages(patient).length());
+        input.setText("How long has it hurt?");
+        send.performClick();
+        assertFalse(send.isEnabled());
+        waitFor("the send reply and the cleared input", () -> send.isEnabled() && input.getText().toString().isEmpty());
+        waitFor("the sent message", () -> list.getCount() == 2);
+        assertMessage(patient, 1, "DOCTOR", "How long has it hurt?");
+
+        // Posted through the server with the patient's own token, as the patient's phone would; the
+        // doctor's open list must pick it up without any action on this screen.
+        sendMessage(patient.getString("token"), patient.getString("conversationId"), "PATIENT", "Since this morning");
+        waitFor("the patient's message", () -> list.getCount() == 3);
+        assertEquals("Since this morning", message(list, 2).getString("message"));
+        assertMessage(patient, 2, "PATIENT", "Since this morning");
+    }
+
+    @Test
     public void doctorRefersAndThePatientGetsTheLetter() throws Exception {
         doctor();
         JSONObject patient = patient();
@@ -252,6 +289,13 @@
         }
     }
 
+    /** Checks who the server says sent the message at position and what it says. */
+    private static void assertMessage(JSONObject patient, int position, String sender, String text) throws Exception {
+        JSONObject message = messages(patient).getJSONObject(position);
+        assertEquals(sender, message.getString("sender"));
+        assertEquals(text, message.getString("message"));
+    }
+
     private static JSONObject message(ListView list, int position) {
         // The adapter's items are the message JSONObjects, so message fields can be read straight
         // from the list.
